A tap for help is only handled properly when it arrives at a convenient moment. If the user taps before the order model is set, the tap is tracked and then lost, so nothing ever opens. If they tap again while the help center URL is loading, a second request starts and the page can open twice. If the order changes during loading, the page for the previous order still opens.

Each tap should be answered at most once, for the order it was made on. An early tap should be answered when the order becomes known.

The two entry points, onDriverInfoChanged and onHelpClicked, react to a tap at the moment it happens and keep nothing about it. That works when the model is already set, no URL request is running and the order does not change. The present lines do not cover the other three situations, and each one gives the user a wrong result.

The first situation is a tap before setModel. tryShowContactRiderPopup returns false because model is null, and dispatchNextStep then returns because currentModel is null. By that time sendOtpClicked or trackOtpClicked has already been called. The analytics therefore record a tap that the user never saw answered, and setModel only assigns a field, so nothing picks the tap up later.

The second situation is a repeated tap. fetchHelpCenterInfo calls viewModelScope.launch and discards the Job, so nothing knows that a request is already running. Suppose order 41 has the web view flag on and self-cancellation off, and the user taps twice before the URL arrives. If both calls succeed, the observer is given NavigateToWebView twice. It should be given that state once.

The third situation is an order that changes during loading. The coroutine captures orderId when it starts, but setModel has no link to that coroutine. If the fetch starts for order 41 and setModel then stores order 42, the response for 41 still posts NavigateToWebView. The user ends up on the help page of an order that the screen no longer holds.

All three share one cause, which is that a help request has no lifetime inside this class. I therefore want one place that both entry points go through, called handleRequest. It holds the tap if there is no model, drops it if a fetch is active, and otherwise tries the popup and then the next step. Separate checks in each entry point would repeat the same decisions and could drift apart.

The held tap needs more than a boolean, because the two entry points do not do the same thing. onDriverInfoChanged may lead to the contact-rider popup, while onHelpClicked must never try it. A small private sealed class, HelpRequest, keeps that difference: WithDriverInfo carries the nullable driver info, and Direct carries nothing. A null driver info is a legal argument that callers do pass, so it has to survive being held, and wrapping it keeps it distinct from having no held request at all.

Only the latest early tap is kept. Several taps before the model arrives most likely mean one impatient user, and a queue would answer them with several pages. setModel clears pendingRequest before it calls handleRequest, so a later setModel for the same order does not answer the same tap again. The click events stay in the entry points and are sent once, at the time of the tap. An early onHelpClicked therefore still reports a null orderId, as it does now.

For the running request I want to store the Job together with its orderId. I read job.isActive instead of clearing a field from inside the coroutine. With an immediate dispatcher and a Single that is already resolved, the coroutine could finish before launch returns, and the assignment after launch would then overwrite the cleared field with a finished request. A finished Job reports isActive as false, so that order of events is harmless.

The check for an active fetch belongs before the popup attempt, not only in front of fetchHelpCenterInfo. Otherwise a second tap through onDriverInfoChanged could show the popup, and the URL would then arrive and navigate away over it. Dropping the tap is right because its answer is already on the way, and the tap is still tracked. Once the fetch has ended, by success or failure, the next tap is handled normally, so a user can retry after a failure.

When setModel receives a different orderId while a fetch is active, it cancels the job and posts Loading and then Dismissed. That is the same pair a failed fetch posts, so the observer needs no new state. I do not want to add a UiState subclass, because a when expression over UiState elsewhere might have to be exhaustive. I also do not restart the request for the new order, since the user asked about the previous one. If the model is set again with the same orderId, the fetch carries on.

Cancellation needs care because runCatching also catches the CancellationException that await throws. Without a guard, the cancelled coroutine would reach onFailure some time later and post Loading and Dismissed over whatever the new order is showing. Checking isActive there and leaving the coroutine avoids this. I prefer it to testing the exception type: a Single that emits a CancellationException of its own while the coroutine is still active should count as an ordinary failure and end in Dismissed. The same guard means that nothing is posted once viewModelScope itself is cancelled.

Two traces show the difference. In the first, onHelpClicked arrives with no model, and setModel then stores order 41 with self-cancellation allowed. The present lines post nothing. With the new lines, setModel replays the held request and the need-help page opens for order 41. In the second, a fetch for 41 is waiting when setModel stores 42. The present lines go from Refreshing to Loading and NavigateToWebView when the response comes. The new lines go from Refreshing to Loading and Dismissed inside setModel, and the late result posts nothing.

dispatchNextStep and tryShowContactRiderPopup can take the model as a non-null parameter, since handleRequest has already dealt with its absence. The remaining condition in dispatchNextStep keeps its meaning: flag off with self-cancellation off still gives nothing. trackPopupShown can then report the orderId of the model whose riderParams were posted. The comments that say a null model stops every path have to change as well. The one effect callers should know about is that setModel can now post states itself, which is safe as long as it runs on the main thread, as setting uiState.value already requires.

Tests should pin the sequences of states, using a Single that has not emitted yet. One case makes an early tap through each entry point and expects exactly one answer after setModel, and none after a second setModel. Another taps twice during a fetch and expects a single call to globalHelpCenterInfo and a single NavigateToWebView. A third changes the order during a fetch and expects Loading and Dismissed with nothing after them, while setting the same orderId again lets the navigation happen. The last fails a fetch and checks that the next tap starts a new one.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when the user asks for help on an order, and publishes the outcome as
- * UiState through LiveData. setModel stores the order model that every later decision reads; until
- * it is set, both entry points only send tracking events. onDriverInfoChanged first tries the
- * contact-rider popup and otherwise falls through to dispatchNextStep, which onHelpClicked calls
- * directly. dispatchNextStep either fetches a help-center URL in a coroutine or opens the
- * need-help page.
+ * UiState through LiveData. setModel stores the order model that every later decision reads; a tap
+ * made before that is tracked at once and answered when the model arrives. Both entry points go
+ * through handleRequest: onDriverInfoChanged first tries the contact-rider popup and otherwise
+ * falls through to dispatchNextStep, while onHelpClicked skips the popup. dispatchNextStep either
+ * fetches a help-center URL in a coroutine or opens the need-help page. Only one fetch runs at a
+ * time, and it is cancelled when setModel brings a different order.
  */
 package com.velrerex.helpcenter.entrypoint
 
@@ -18,6 +19,8 @@
 import featureflags.AppFeatureFlag
 import app.flags.RemoteFlags
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import app.chat4.DriverInfoUiModel
@@ -36,9 +39,15 @@
 ) : ViewModel() {
 
 	/**
-	 * Null until setModel is called; every path that reads it stops early while it is null.
+	 * Null until setModel is called; a request made while it is null waits in pendingRequest.
 	 */
 	private var model: HelpCenterOtpUiModel? = null
+
+	/** The latest request made before the model was known; setModel answers it once. */
+	private var pendingRequest: HelpRequest? = null
+
+	/** The last help center URL request; it is still running while its job is active. */
+	private var helpCenterFetch: HelpCenterFetch? = null
 
 
 	// Single source of truth for the UI
@@ -46,25 +55,44 @@
 
 	fun onDriverInfoChanged(mapDisplayUiModel: DriverInfoUiModel?) {
 		helpCenterTracker.sendOtpClicked()
-		if (!tryShowContactRiderPopup(mapDisplayUiModel)) {
-			dispatchNextStep()
-
-		}
-	}
-
-	/**
-	 * Returns true only after posting the popup, so the caller skips the help flow; a null model,
-	 * null riderParams or null driver info each give false.
-	 */
-	private fun tryShowContactRiderPopup(mapDisplayUiModel: DriverInfoUiModel?): Boolean {
-		val modelSnapshot = model ?: return false
+		handleRequest(HelpRequest.WithDriverInfo(mapDisplayUiModel))
+	}
+
+	/**
+	 * Answers a tap from either entry point. Without a model the tap is held for setModel. While a
+	 * help center URL is being fetched the tap is dropped, because its answer is on the way.
+	 */
+	private fun handleRequest(request: HelpRequest) {
+		val currentModel = model
+		if (currentModel == null) {
+			pendingRequest = request
+			return
+		}
+		if (helpCenterFetch?.job?.isActive == true) {
+			return
+		}
+		val isPopupShown = request is HelpRequest.WithDriverInfo &&
+			tryShowContactRiderPopup(currentModel, request.driverInfo)
+		if (!isPopupShown) {
+			dispatchNextStep(currentModel)
+		}
+	}
+
+	/**
+	 * Returns true only after posting the popup, so the caller skips the help flow; null
+	 * riderParams or null driver info each give false.
+	 */
+	private fun tryShowContactRiderPopup(
+		modelSnapshot: HelpCenterOtpUiModel,
+		mapDisplayUiModel: DriverInfoUiModel?
+	): Boolean {
 		val riderParams = modelSnapshot.riderParams ?: return false
 		val driverInfo = mapDisplayUiModel ?: return false
 		// A rider counts as reachable when the chat icon is shown or a phone number is present.
 		val isValidRider = driverInfo.let { it.showChatIcon || it.driverNumber != null }
 		if (fwfHelper.isOtpHelpCenterRiderEnabled() && isValidRider) {
 			uiState.value = UiState.ShowContactRiderPopup(riderParams)
-			helpCenterTracker.trackPopupShown(orderId = model?.orderId)
+			helpCenterTracker.trackPopupShown(orderId = modelSnapshot.orderId)
 			return true
 		}
 		return false
@@ -77,12 +105,12 @@
 		get() = flagGroupFive.isEnabled(AppFeatureFlag.HELP_CENTER_BRIDGE_INTEGRATION)
 
 	/**
-	 * Fetches the URL of the help center page and navigates to it.
+	 * Fetches the URL of the help center page and navigates to it, unless the fetch is cancelled.
 	 */
 	private fun fetchHelpCenterInfo(orderId: Int) {
 		// Read before the coroutine starts, so the request uses the country set at click time.
 		val countryCode = countryPrefProvider.countryCode
-		viewModelScope.launch(mainDispatcher) {
+		val job = viewModelScope.launch(mainDispatcher) {
 			runCatching {
 				uiState.value = UiState.Refreshing
 				// The Rx Single is awaited inside runCatching, so an error it emits reaches
@@ -94,24 +122,26 @@
 				uiState.value = UiState.Loading
 				uiState.value = UiState.NavigateToWebView(helpCenterUrl = response.toString())
 			}.onFailure {
+				// A cancelled fetch posts nothing: its order was replaced or the ViewModel is gone.
+				if (!isActive) return@launch
 				// Both outcomes post Loading immediately before their final state.
 				uiState.value = UiState.Loading
 				uiState.value = UiState.Dismissed
 			}
 		}
+		helpCenterFetch = HelpCenterFetch(orderId, job)
 	}
 
 	fun onHelpClicked() {
 		helpCenterTracker.trackOtpClicked(orderId = model?.orderId)
-		dispatchNextStep()
-	}
-
-	private fun dispatchNextStep() {
-		val currentModel = model
-		// Outcomes: no model gives nothing; flag off with self-cancellation off gives nothing;
-		// flag on with self-cancellation off fetches the URL; self-cancellation on opens the
-		// need-help page whatever the flag.
-		if (currentModel == null || (fwfHelper.isReachoutWebViewEnabled.not() && currentModel.isSelfCancellationAllowed.not())) {
+		handleRequest(HelpRequest.Direct)
+	}
+
+	private fun dispatchNextStep(currentModel: HelpCenterOtpUiModel) {
+		// Outcomes: flag off with self-cancellation off gives nothing; flag on with
+		// self-cancellation off fetches the URL; self-cancellation on opens the need-help page
+		// whatever the flag.
+		if (fwfHelper.isReachoutWebViewEnabled.not() && currentModel.isSelfCancellationAllowed.not()) {
 			return
 		}
 		if (fwfHelper.isReachoutWebViewEnabled && !currentModel.isSelfCancellationAllowed) {
@@ -125,8 +155,21 @@
 		}
 	}
 
+	/**
+	 * Stores the model, ends a fetch that belongs to another order and answers a held request.
+	 */
 	fun setModel(model: HelpCenterOtpUiModel) {
 		this.model = model
+		val fetch = helpCenterFetch
+		if (fetch != null && fetch.job.isActive && fetch.orderId != model.orderId) {
+			fetch.job.cancel()
+			// The cancelled coroutine posts nothing, so its refreshing state is ended here.
+			uiState.value = UiState.Loading
+			uiState.value = UiState.Dismissed
+		}
+		val request = pendingRequest ?: return
+		pendingRequest = null
+		handleRequest(request)
 	}
 
 	/**
@@ -135,6 +178,15 @@
 	fun getState(): LiveData<UiState> {
 		return uiState
 	}
+
+	/** A tap that asks for help, with what is needed to answer it later. */
+	private sealed class HelpRequest {
+		data class WithDriverInfo(val driverInfo: DriverInfoUiModel?) : HelpRequest()
+		object Direct : HelpRequest()
+	}
+
+	/** A request for the help center URL of one order. */
+	private class HelpCenterFetch(val orderId: Int, val job: Job)
 
 	sealed class UiState {
 		object Dismissed : UiState()
